The minute-rain test judges background work on too little evidence. It never confirms that the time label's first render thread ran before checking that it ended, so a thread that never started passes. It also recreates the surface and leaves that second thread drawing while the typhoon part runs, without checking that it can be stopped. The typhoon wait ends as soon as the name appears, although the number is checked too, so a number that loads later fails the test. Each render thread should be seen running and then ended, and the wait should cover everything checked after it.

The surface part of this test calls the callbacks on the time label in the order created, destroyed, created. It keeps the first render thread in a local, asserts that this thread is not alive after the destroy, and asserts that whatever renderThread holds after the second create is alive. The typhoon part then idles until the name 海葵 is on screen and asserts that both 海葵 and STS202509 are there. Both parts check work that goes on beside the test's own steps, and both leave a gap.

The first gap is in the meaning of assertFalse(drawing.isAlive()). Thread.isAlive is false for a thread that has ended, but also for one that was never started. Take a label whose first surfaceCreated builds a thread without starting it, and which only starts one when the surface comes back. Under the present lines drawing.isAlive() is false after the destroy, the assertion holds, the second create gives a live thread, and the test passes. Yet the label never drew on the first showing. Reading isAlive right after the first create gives false in that case, and the test then fails where the fault lies.

The second gap is that the surface sequence stops on a create. The second thread is running when the test goes on to the home and the typhoon page, and nothing in the surface calls ends it. Whether closing the host would stop it is something I would have to check, but probably it does not, because the callbacks are being driven by hand here. A drawing thread left over from one part of a test can disturb whatever comes next, and it makes the waiting in the typhoon part share the machine with work that has nothing to do with it.

Ending that second thread also pins down behaviour that is untested today. A label might stop its first thread properly but lose track of how to stop the next one, for instance through a flag that is not set back. With the present calls that label passes: the first thread is dead, the second is alive, and nobody asks more. With a second destroy followed by the same check, the second thread is still alive, and the assertion fails.

I therefore want create and destroy to be two small steps that each carry their own check. Creating returns the thread after asserting that it runs, and destroying takes that thread and asserts that it has ended. The thread has to be passed along rather than read again from the label, since renderThread may well hold something else, or nothing, once the surface is gone. The destroy check must stay immediate, with no idling in between, because the present test already demands that surfaceDestroyed itself has ended the thread by the time it returns.

I considered wrapping the sequence in a try and finally so that a failure could not leak a thread. It is not needed: the only assertion between a create and its destroy is the one that the thread is alive, and when that fails there is no live thread in renderThread to clean up. I also considered asserting that the second thread is a different object from the first. That follows already, since the first was seen running and then seen ended, and Java does not let an ended thread start again. A null renderThread should count as no running thread and give a readable failure instead of a NullPointerException.

The typhoon gap is a mismatch between the wait and the check. Suppose the name shows after two seconds and the number after three. The present condition turns true at two seconds, the texts are read at once, STS202509 is absent, and the test fails although the page is about to be right. If the page fills both in together, which is probably what happens, the mismatch is harmless, but the test should not lean on that.

I would hold the two expected texts in one list and use it for both the wait and the final assertion, so the two cannot drift apart. In the example the wait then lasts until three seconds and the check passes. If the number never comes, the wait runs to its limit of 20 seconds and the assertion fails with the texts that were on screen, just as it does today for a missing name. A longer limit would not help, since the present wait gives up its time early.

No existing check gets weaker: the dead first thread, the live second thread and both typhoon texts are all still required. The opening comment describes the surface part as one destroy and one new thread, so its wording has to follow. One thing to confirm is that the page copes with going behind the home once its label has lost its surface. That is the order a device is likely to produce anyway, so I expect no trouble.

@@ -1,8 +1,8 @@
 /*
  * Opens the minute-rain page from the home's rain card and checks its city, forecast sentence and
- * time labels. It then calls the time label's surface callbacks by hand to check that its render
- * thread ends on destroy and a new one runs after the next create. Last, it returns to the home
- * and opens the typhoon page, waiting for the typhoon's data to load.
+ * time labels. It then calls the time label's surface callbacks by hand, twice over, to check that
+ * each create starts a render thread and each destroy ends it, so that none is left running. Last,
+ * it returns to the home and opens the typhoon page, waiting for its name and number to load.
  */
 package com.lu.ashionweather.activity;
 
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,26 @@
         host.close();
     }
 
+    /** Gives the label its surface and returns the render thread, which must then be running. */
+    private static Thread createSurface(CustomTextViewWithBackgroundAndPosition label) {
+        surfaceCallbacks(label).forEach(callback -> callback.surfaceCreated(label.getHolder()));
+        Thread drawing = label.renderThread;
+        assertTrue("no render thread runs after surfaceCreated", drawing != null && drawing.isAlive());
+        return drawing;
+    }
+
+    /** Takes the label's surface away, which must end the given render thread. */
+    private static void destroySurface(CustomTextViewWithBackgroundAndPosition label, Thread drawing) {
+        surfaceCallbacks(label).forEach(callback -> callback.surfaceDestroyed(label.getHolder()));
+        // Checked straight away, with no idling, so destroy must have ended the thread by now.
+        assertFalse("the render thread outlives surfaceDestroyed", drawing.isAlive());
+    }
+
+    /** Robolectric gives the view a fake surface holder, so its callbacks are called directly. */
+    private static Set<SurfaceHolder.Callback> surfaceCallbacks(CustomTextViewWithBackgroundAndPosition label) {
+        return shadowOf(label).getFakeSurfaceHolder().getCallbacks();
+    }
+
     @Test
     public void showsTheRainOutlookAndTheTyphoonOfTheCity() {
         Activity main = HomeCards.home(host);
@@ -56,27 +77,23 @@
 
         // the surface calls the system gives the time label as the app goes to the background and back
         CustomTextViewWithBackgroundAndPosition time = rain.findViewById(R.id.time);
-        // Robolectric gives the view a fake surface holder, so the callbacks registered on it are
-        // called directly: created, destroyed, then created again.
-        Set<SurfaceHolder.Callback> surface = shadowOf(time).getFakeSurfaceHolder().getCallbacks();
-        surface.forEach(callback -> callback.surfaceCreated(time.getHolder()));
-        // renderThread is read again after the second create, so the first thread is kept here.
-        // isAlive is checked straight after surfaceDestroyed, with no idling, so destroy must have
-        // ended it by then.
-        Thread drawing = time.renderThread;
-        surface.forEach(callback -> callback.surfaceDestroyed(time.getHolder()));
-        assertFalse(drawing.isAlive());
-        surface.forEach(callback -> callback.surfaceCreated(time.getHolder()));
-        assertTrue(time.renderThread.isAlive());
+        Thread drawing = createSurface(time);
+        destroySurface(time, drawing);
+        drawing = createSurface(time);
+        // The second thread must end as the first did; left alone, it would go on drawing while
+        // the typhoon page is checked.
+        destroySurface(time, drawing);
 
         // The minute-rain page is still open; toFront brings main back so the tap reaches its
         // typhoon icon.
         host.toFront(main);
         Activity typhoon = HomeCards.tap(host, main, R.id.animation_view_typhoon_right_icon);
-        // The typhoon's data arrives after the page opens, so this waits up to 20 seconds. The
-        // wait's result is not asserted; the check below fails if 海葵 never came.
-        AppHost.idleUntil(() -> AppHost.texts(typhoon.getWindow().getDecorView()).contains("海葵"), Duration.ofSeconds(20));
+        // The typhoon's data arrives after the page opens, so this waits up to 20 seconds for all
+        // the texts checked below. The wait's result is not asserted; the check fails if one of
+        // them never came.
+        List<String> expected = Arrays.asList("海葵", "STS202509");
+        AppHost.idleUntil(() -> AppHost.texts(typhoon.getWindow().getDecorView()).containsAll(expected), Duration.ofSeconds(20));
         shown = AppHost.texts(typhoon.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("海葵") && shown.contains("STS202509"));
+        assertTrue(shown.toString(), shown.containsAll(expected));
     }
 }
